When the user presses the dialog button on the currency settings screen, invoke does avoidable work on the calling thread before the ActionTask starts. It asks the input method service to hide the keyboard once per field, even when both fields sit in the same window. It also throws and catches an exception for every empty or malformed amount it reads. Please make this path cheaper: no repeated hide request for the same window, and no exception for ordinary bad input. Which amounts are accepted, and the keyboard being hidden even when an amount is rejected, must stay as they are.

The work in question is what variant 1 of invoke does between the press and the start of the ActionTask. It looks up the InputMethodManager, loops over the two EditTexts to hide the keyboard, then reads and parses both amounts. A dialog callback probably arrives on the main thread, so this cost falls in the moment when the user expects the dialog to react. It is not a tight loop, but it runs on every press and part of it achieves nothing.

The first waste is in the keyboard step. The forEach calls hideSoftInputFromWindow for each field with that field's windowToken. The token identifies the window, not the view, so two attached fields in one window return the same IBinder object. The second call then repeats the first with identical arguments, and nothing reads its result. Such a request can involve a call into another process, which makes it the most expensive thing to repeat here.

The second waste is in the checks. Each amount goes through toDouble inside a try, and any exception is turned into 0.0. An empty field is an entirely normal state for an amount, yet it costs a NumberFormatException with a filled stack trace, created only to be discarded. The same happens for text such as "abc". The text is also copied to a String and trimmed before anyone asks whether it contains anything at all.

For the keyboard I compare the two tokens and send the second request only when they differ. I could simply hide for the first field and ignore the second, but that assumes both fields always share a window, and the constructor accepts any two EditTexts. Comparing by reference is cheap and keeps the case of two windows working. If neither field is attached, both tokens are null, so one request with null goes out instead of two. I do not add a special case for null, because dropping that request entirely would be a separate decision.

For the amounts I answer a blank field directly from the CharSequence with isBlank, before any String is made. Anything else is copied, trimmed and given to toDoubleOrNull, which reports malformed text as null instead of throwing. That null becomes 0.0, so the comparison is still between two plain Double values. I considered a hand-written digit scan that would avoid parsing altogether, but it would have to reproduce signs, exponents and underflow to zero exactly, and that risk is too high for a press handler. toDoubleOrNull may do a little more screening than toDouble on a valid amount, which I accept because the rejected cases lose a whole exception.

Take "12.5" in the first field and an empty second field, both in one window. Today two hide requests go out, the first text parses to 12.5 and passes, and the second throws, becomes 0.0 and makes invoke return. With the new code one hide request goes out, 12.5 passes in the same way, and the second field is rejected by isBlank with no exception and no String copy. Invoke returns without creating the task in both versions.

With "abc" in the first field, the present code throws once, gets 0.0 and returns before it reads the second field. The new code gets null, falls back to 0.0 and also returns without reading the second field, because the || stops at the first failure. "0" parses to 0.0 and is still rejected, and so is "-0", since negative zero equals 0.0 under Double comparison. "NaN" is accepted today because NaN is not equal to 0.0, and the new != comparison accepts it as well. That may be odd, but changing it is outside this task.

The order of effects matters too. The keyboard is hidden before the amounts are checked, so a rejected press still dismisses it, and I keep that order. A null mContext, or a service that is not an InputMethodManager, still means that no hide request is made while the checks continue. For that reason the early return belongs in a helper that handles only the keyboard, not in invoke itself. I leave the task on its own thread: running it directly would save a thread start, but it could put blocking work on the main thread.

A test should count the hide requests: one when both fields return the same token, two when the tokens differ, and still one when the amounts are then rejected. A small table for the amounts should cover "12.5", " 5 ", "", "   ", "abc", "0", "-0" and "NaN", and check each time whether invoke goes on to the task. The header comment describes the keyboard step, so it should now say that there is one request per window.

@@ -2,9 +2,9 @@
  * A dialog callback built by one of two constructors, each of which fixes the variant and the
  * runtime types held in the untyped first and second fields. Variant 0 holds two dialogs and a
  * CategoryBatchFragment and runs a RowDeleteTask. Variant 1 holds two EditTexts and a
- * CurrencySettingsFragment; it hides the keyboard, checks both amounts and runs an ActionTask with
- * the pressed dialog. In both cases the task runs on a new thread that invoke joins, so the caller
- * blocks until the task ends.
+ * CurrencySettingsFragment; it hides the keyboard with one request per window, checks both amounts
+ * and runs an ActionTask with the pressed dialog. In both cases the task runs on a new thread that
+ * invoke joins, so the caller blocks until the task ends.
  */
 package app.ui
 
@@ -40,6 +40,33 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Hides the keyboard for both fields. Fields in the same window share one token, and a second
+     * request with that token would only repeat the first, so it is sent for a different token only.
+     */
+    private fun hideKeyboard(context: Context?, f1: EditText, f2: EditText) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        val firstToken = f1.windowToken
+        val secondToken = f2.windowToken
+        imm.hideSoftInputFromWindow(firstToken, 0)
+        if (secondToken !== firstToken) {
+            imm.hideSoftInputFromWindow(secondToken, 0)
+        }
+    }
+
+    /**
+     * Example: "12.5" passes, while "", "abc" and "0" do not. Empty and malformed text is ordinary
+     * input here, so it is rejected without throwing.
+     */
+    private fun hasNonZeroAmount(field: EditText): Boolean {
+        val text: CharSequence = field.text
+        // Answer a blank field before copying its text to a String.
+        if (text.isBlank()) return false
+        val amount: Double = text.toString().trim().toDoubleOrNull() ?: 0.0
+        return amount != 0.0
+    }
+
     override fun invoke(p0: AlertDialogFragment) {
         when (variant) {
             0 -> {
@@ -57,21 +84,12 @@
             }
             else -> {
                 val f = fragment as CurrencySettingsFragment
-                val imm = f.mContext
-                    ?.let { context -> context.getSystemService(Context.INPUT_METHOD_SERVICE) }
-                    .let { service: Any? -> service as? InputMethodManager }
                 val f1 = first as EditText
                 val f2 = second as EditText
-                listOf(f1, f2).forEach { field ->
-                    field?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
-                }
-                // Both amounts must parse to a non-zero number
-                val firstText = f1.text.toString().trim()
-                // Example: "12.5" passes, while "", "abc" and "0" all become 0.0 and return here
-                // without starting the task.
-                if ((try { firstText.toDouble() } catch (ignored: Exception) { 0.0 }) == 0.0) return
-                val secondText = f2.text.toString().trim()
-                if ((try { secondText.toDouble() } catch (ignored: Exception) { 0.0 }) == 0.0) return
+                // The keyboard is hidden even when an amount is rejected below.
+                hideKeyboard(f.mContext, f1, f2)
+                // Both amounts must parse to a non-zero number, otherwise the task is not started.
+                if (!hasNonZeroAmount(f1) || !hasNonZeroAmount(f2)) return
                 val task = ActionTask(f, f1, f2, requestCode, p0)
                 val thread = Thread(task)
                 thread.start()
